A hot-points user can carry VIP entries, an auth icon, both or neither, but the entity only hands out the raw values. Each screen that shows a badge beside the user has to work out for itself whether the VIP list is null or empty, take the first entry, and otherwise fall back to the auth icon. One forgotten check crashes the screen, and two screens can disagree about the same user. Let the entity say which badge applies, with VIP ahead of auth icon, and hand out the leading VIP entry safely. Existing accessors and the parcelled form must stay as they are.

The entity keeps vip as a plain list and returns it unchanged from getVip. The comment on the field already says that a null list comes back from a Parcel as null while an empty list stays empty. So there are two distinct ways for a user to have no VIP, and both reach callers. The auth icon is just a String behind getAuth_icon, with no statement about how it relates to vip.

That leaves a small display rule living outside the data it depends on. I know that the hot rank adapter loads its icon from getVip().get(0) and also has an else-if branch that tests whether getAuth_icon() is non-empty, and that the live activity makes the same emptiness test on the auth icon. From this I infer that the intended precedence is VIP first and auth icon second. The adapter's outer condition should still be checked before it is moved over to the new methods.

Two questions need an answer: which badge applies, and which VIP entry supplies it. I want separate methods for them, because a caller that draws the VIP icon needs the entry itself, while one that only hides or shows a view needs just the kind. resolveBadge answers the first and findFirstVip the second, and the former is built on the latter so they cannot drift apart.

Take a user with vip equal to null and auth_icon equal to "a.png". Today getVip() returns null, so getVip().get(0) throws a NullPointerException unless the caller checks first. With an empty list the same expression throws an IndexOutOfBoundsException instead. Under the new lines findFirstVip() returns null in both cases and resolveBadge() returns BADGE_AUTH, which is 2.

Now take a user with one VIP entry and the same auth icon. Both raw values are present today and nothing in the entity says which wins. With the new methods findFirstVip() returns that entry and resolveBadge() returns BADGE_VIP, which is 1, because the VIP test comes first. If the list is empty and auth_icon is null or "", the answer is BADGE_NONE, which is 0.

One alternative is to make getVip return an empty list in place of null. That would change what existing callers get, and it would still leave get(0) failing on an empty list. Another is to return the icon address directly from the entity. That would need the icon inside UserVipEntity, and it would also hide which kind of badge was chosen, which a screen may well need to pick the right view. Returning a kind plus the entry keeps the drawing in the screens and only the decision here.

I use int constants because the kind is something a screen will most likely switch on, and this class already models its own codes, such as sex and usertype, as plain ints. I also avoid a get prefix on the two new methods. They compute an answer and do not expose a field, and if the entity is ever bound by a mapper that works from getters, a derived value should not turn up as an extra property. Since the constants are static and the methods store nothing, there is no new instance state for the Parcel to carry.

There are a few edges to settle. If the first list entry is itself null, findFirstVip returns null and the user counts as having no VIP; I do not search further down the list, since get(0) is the entry a caller picks today. A VIP entry whose own icon is blank still resolves to BADGE_VIP, because the entity judges only whether an entry is present; I state that in the method comment so nobody reads more into it. For the auth icon I use TextUtils.isEmpty, the same test the screens use, so a string of spaces counts as present in both places.

The vip comment needs a small addition. It explains the null and empty cases as a matter of parcelling, and that is exactly where a reader would wonder how to treat them, so it should point to the method that folds them together. The existing accessors need no change, and callers that already guard the list correctly can stay as they are.

Tests should pin down the combinations: null list, empty list, a list whose first entry is null, and a list with two entries where the first must be returned, each with the auth icon null, empty and set. The one that matters most is both badges present, which must give BADGE_VIP. A parcelling round trip should then resolve to the same badge before and after, for the null list as well as the empty one. Because TextUtils belongs to the platform, these tests need a device, an emulator or a real implementation of that class, not bare stubs.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.zenrorio.dudumusic.entity.IronFansEntity;
 import cn.zenrorio.dudumusic.entity.UserVipEntity;
@@ -25,6 +26,20 @@
 public class LiveHotPointsEntity implements Parcelable {
 
     /**
+     * Result of resolveBadge for a user with neither a VIP entry nor an auth icon. The badge
+     * values are worked out on demand and are never written to the Parcel.
+     */
+    public static final int BADGE_NONE = 0;
+    /**
+     * Result of resolveBadge when the user has a VIP entry; findFirstVip returns that entry.
+     */
+    public static final int BADGE_VIP = 1;
+    /**
+     * Result of resolveBadge when there is no VIP entry but getAuth_icon is not empty.
+     */
+    public static final int BADGE_AUTH = 2;
+
+    /**
      * Sent with writeParcelable, which stores the class name before the data, so
      * LiveArtistInfoEntity must itself be Parcelable; a null artist is written as a null marker
      * and comes back as null.
@@ -33,7 +48,8 @@
     private IronFansEntity ironFans;
     /**
      * Written with writeTypedList and rebuilt through UserVipEntity.CREATOR; a null list is
-     * written as length -1 and read back as null, while an empty list stays empty.
+     * written as length -1 and read back as null, while an empty list stays empty. findFirstVip
+     * treats both as having no VIP.
      */
     private List<UserVipEntity> vip;
 
@@ -131,6 +147,17 @@
 
     public List<UserVipEntity> getVip() {
         return vip;
+    }
+
+    /**
+     * Returns the leading entry of the VIP list, the one whose icon stands for the user, or null
+     * when the list is null or empty. Later entries are not searched if the first one is null.
+     */
+    public UserVipEntity findFirstVip() {
+        if (vip == null || vip.isEmpty()) {
+            return null;
+        }
+        return vip.get(0);
     }
 
     public List<LiveFansClubsEntity> getFans_clubs() {
@@ -252,6 +279,21 @@
 
     public void setVip(List<UserVipEntity> vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Tells which single badge belongs beside the user: BADGE_VIP, BADGE_AUTH or BADGE_NONE. A VIP
+     * entry wins over the auth icon when both are present. Only the presence of the VIP entry
+     * counts here; whether that entry has an icon of its own is not checked.
+     */
+    public int resolveBadge() {
+        if (findFirstVip() != null) {
+            return BADGE_VIP;
+        }
+        if (!TextUtils.isEmpty(auth_icon)) {
+            return BADGE_AUTH;
+        }
+        return BADGE_NONE;
     }
 
     @Override
